Opening the cashier or ABCCredit screen without a request code only works reliably when the component call carries an Activity context. From a service or application context, Android normally refuses the launch, the exception is swallowed, and nothing opens. These plain launches should work from any context, so background entry points can open the screens. Launches from an Activity, including through a wrapped context, and launches for a result should behave as today.

Both plain-launch branches hand the intent straight to `cxt.startActivity`. Nothing there looks at what kind of context `cxt` is. Android normally requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from a context that has no Activity behind it, and otherwise throws an `AndroidRuntimeException`. That exception falls into the surrounding `catch (Exception e)`, so the person using the app simply sees no screen. The need is real because a component call can be made with a service or application context as easily as with an Activity.

Setting the flag on every plain launch would be the shortest answer, but it would change launches that already work, since an Activity caller expects the screen to open within its own task. I could also ask callers to pass the flag themselves, but the nested params become extras, not intent flags, and the rule belongs to Android rather than to each caller. So the decision goes where the launch happens, in one private helper, `startScreen`, used by both the cashier and the credit branch so that the two cannot drift apart.

The check cannot be a bare `cxt instanceof Activity`. A themed wrapper around an Activity is not itself an Activity, yet its `startActivity` is passed on to the Activity inside and works today without the flag. The helper therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. It still calls `startActivity` on the context it was given, so any override in a wrapper keeps its effect. If `cxt` is null, the helper is never reached, because building the intent fails into the same catch as before.

Take an application context and an intent with flags 0. Under the present lines the intent goes out with flags 0 and Android normally throws. With the helper, the loop passes the application object, reaches a base that is no wrapper, and adds the flag, so the intent leaves with 0x10000000 and the screen opens in a new task. Now take a `ContextThemeWrapper` around an Activity. Today the intent leaves with flags 0; with the helper the loop stops at the Activity and the flags are still 0. A direct Activity context never enters the loop and gives the same answer.

The branches that use `startActivityForResult` stay as they are. Casting an application context to `Activity` still fails there, and rightly so, because such a caller has nowhere to receive a result. A test should pin down the flag for an application context and its absence for both a plain and a wrapped Activity, for the cashier and the credit screen alike. It should also check that the extras survive, since the helper only adds a flag. How the two screens behave on back press when they sit alone in a new task still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +73,7 @@
                                 ((Activity) cxt).startActivityForResult(cashierIntent, requestCode);
                             }
                         } else {
-                            cxt.startActivity(cashierIntent);
+                            startScreen(cxt, cashierIntent);
                         }
                     }
                 } catch (Exception e) {
@@ -113,7 +114,7 @@
                                 ((Activity) cxt).startActivityForResult(creditIntent, requestCode);
                             }
                         } else {
-                            cxt.startActivity(creditIntent);
+                            startScreen(cxt, creditIntent);
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +128,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 直接打开页面（不需要返回结果）；如果 cxt 背后没有 Activity，则在新的任务栈中打开
+     */
+    private static void startScreen(Context cxt, Intent intent) {
+        // A themed wrapper around an Activity already launches into that Activity's task, so
+        // wrappers are unwound before concluding that there is no Activity.
+        Context base = cxt;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Android normally refuses a launch from a service or application context unless the
+        // intent asks for a new task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cxt.startActivity(intent);
     }
 
     /**
